The drawing functions of the profile drawer do more than draw. The shimmer block, the icon tint and the "new" dot each repeat the same conversion of a packed theme colour. The avatar function also fetches its image off the main thread and tracks the loading state, and the menu list works out inline which entry is new. Please restructure this so that the colour conversion is written once, and so that image loading and the "new" rule are separate from layout. Everything must look and behave as it does now, and Java callers must need no change.

The need here comes from the way these functions are written, not from a wrong result. Three composables build their colour with the same expression: `shimmer` for `AppTheme.colors.separator`, `iconButton` for `AppTheme.colors.mainText` and `newDot` for `AppTheme.colors.red`. Each one calls `toULong()` on the theme value and passes the result to the `Color` constructor. That step has nothing to do with the block, the icon or the dot being drawn, yet a reader meets it three times.

The repetition matters because the conversion is easy to get wrong without any compiler error. Compose has a `Color` constructor that takes the packed `ULong`, and also a `Color` function that takes a `Long` holding 32-bit ARGB. Opaque sRGB red is packed as `0xFFFF000000000000`, which is -281474976710656 when it is read as a signed `Long`. With `toULong()` the bits are kept and the colour is red. If someone adds a fourth use and forgets `toULong()`, the ARGB function keeps only the low 32 bits, which are all zero here, so the result is fully transparent. One function that contains the conversion, with a comment saying that the value is packed, removes that trap.

I therefore add a private `themeColor` that takes the `Long` and returns the `Color`. I considered one named property per colour, but each property would still hold its own copy of the conversion, so the duplication would only move. The function takes the value and does not look up the theme itself, so `AppTheme.colors` is still read inside the composable that uses it. This assumes that the theme fields are of type `Long`, which is probably so because a packed Compose colour has 64 bits, but the field types should be checked.

`avatar` is the second mixed function. It obtains the context, holds the bitmap in remembered state, launches an effect, switches to `Dispatchers.IO`, blocks on the Glide request there, and only then lays out the `Box`. It also needs the local `loaded`, because `bitmap` is a delegated `var` and Kotlin cannot smart-cast it after the null check. The layout question is much smaller: is there a bitmap to draw, or should the spinner appear?

I split this into two private functions. `rememberAvatarBitmap` owns the state and the effect and returns a `Bitmap?`, while `loadBitmap` is a plain suspending function that performs the blocking request on `Dispatchers.IO`. `avatar` then receives an ordinary `val`, so the null check smart-casts it and `loaded` is no longer needed. Passing the context to `loadBitmap` as a parameter keeps that function free of composition, and it requires an import of `Context`.

The obvious shorter form would be `produceState` with `url` as its key, but it is not equivalent. `produceState` restarts its producer when the key changes, yet it keeps the previous value until the producer assigns a new one. The present `remember(url)` creates a fresh state holding null. Suppose the drawer goes from a first address whose image has loaded to a second one. Today the spinner appears at once, and the same happens after the split because `remember(url)` is kept. With `produceState` the first person's picture would stay on screen while the second one loads, and it would remain there if the second address were blank.

The failure paths also have to survive the move. For a null or blank `url`, such as `""`, the effect does nothing, the bitmap stays null and `avatar` calls `LoadingSpinner`, both now and afterwards. When the Glide request throws, `runCatching` followed by `getOrNull` gives null, so the spinner stays as well. I keep `runCatching` inside `withContext`, exactly as it is nested now. If the composable leaves the screen during a load, the cancellation is still thrown by `withContext` itself and is not turned into a null.

Recomposition deserves a thought, because the state is now read in another function. `rememberAvatarBitmap` returns a value, so Compose does not give it a restart scope of its own, and a change of the bitmap invalidates its caller, `avatar`. In the present code the read happens inside the content of `Box`, which is an inline composable, so that read belongs to the scope of `avatar` too. The picture therefore replaces the spinner through the same recomposition as today.

The last mixed place is `ProfileListContentLambda`. Its item block first computes whether the entry is a `ChatsAndTagsItem` and the profile has `isChatsAndTagsHighlighted` set, and then builds the row. I move that condition into a private `isNew(item)` method on the class, so the rule has a name and a comment, and the item block only builds the row. With the flag true, a `ChatsAndTagsItem` gives true and any other entry gives false; with the flag false, every entry gives false. The expression itself is the same before and after.

The outside surface must not move. `ProfileComposables` constructs `ProfileListContentLambda` with the profile and a click handler, so the constructor keeps both parameters in the same order. The signatures of `shimmer`, `avatar`, `iconButton` and `newDot` also stay as they are, including the nullable modifiers. I leave `modifier ?: Modifier` in place, because it is already the idiomatic form and a helper would not make it any shorter.

A test should pin down the behaviour that this split could most easily disturb. For the avatar, that means the spinner for a null and a blank `url`, the spinner after a failed load, and the return to the spinner when `url` changes after a successful load. For the menu, the combinations of entry type and flag are enough. For the colours, it is worth checking that a packed opaque red passes through as opaque red, since its signed value is negative.

@@ -5,6 +5,7 @@
 
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,11 +41,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The Compose colour of a theme entry. The theme holds colours as packed 64-bit values, not as
+ * ARGB, so [packed] must not go to the Color function that takes a Long.
+ */
+private fun themeColor(packed: Long): Color = Color(packed.toULong())
+
 /** While [visible], a block of the divider colour in [shape] (default rounded 4 dp) stands in for the content. */
 @Composable
 fun shimmer(modifier: Modifier, visible: Boolean, shape: Shape?): Modifier {
     if (!visible) return modifier
-    val color = Color(AppTheme.colors.separator.toULong())
+    val color = themeColor(AppTheme.colors.separator)
     val blockShape = shape ?: RoundedCornerShape(4.dp)
     return modifier.drawWithContent {
         drawOutline(blockShape.createOutline(size, layoutDirection, this), color)
@@ -54,36 +61,49 @@
 /** The image at [url] in the given bounds; until it loads, or when it can't, the shimmering circle. */
 @Composable
 fun avatar(url: String?, contentDescription: String?, modifier: Modifier) {
-    val context = LocalContext.current
-    var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(url) {
-        if (!url.isNullOrBlank()) {
-            bitmap = withContext(Dispatchers.IO) {
-                runCatching { Glide.with(context).asBitmap().load(url).submit().get() }.getOrNull()
-            }
-        }
-    }
+    val bitmap = rememberAvatarBitmap(url)
     Box(modifier) {
-        val loaded = bitmap
-        if (loaded != null) {
-            Image(loaded.asImageBitmap(), contentDescription, Modifier.size(60.dp), contentScale = ContentScale.Crop)
+        if (bitmap != null) {
+            Image(bitmap.asImageBitmap(), contentDescription, Modifier.size(60.dp), contentScale = ContentScale.Crop)
         } else {
             ProfileComposables.LoadingSpinner(true, currentComposer, 0)
         }
     }
 }
 
+/**
+ * The bitmap at [url]; null until it loads, when it can't, and when there is no url. A new [url]
+ * starts from null again, so the previous image never stands in for the next one.
+ */
+@Composable
+private fun rememberAvatarBitmap(url: String?): Bitmap? {
+    val context = LocalContext.current
+    var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(url) {
+        if (!url.isNullOrBlank()) {
+            bitmap = loadBitmap(context, url)
+        }
+    }
+    return bitmap
+}
+
+/** Fetches the image at [url] on the IO dispatcher; null when that fails. */
+private suspend fun loadBitmap(context: Context, url: String): Bitmap? =
+    withContext(Dispatchers.IO) {
+        runCatching { Glide.with(context).asBitmap().load(url).submit().get() }.getOrNull()
+    }
+
 @Composable
 fun iconButton(iconRes: Int, onClick: () -> Unit, modifier: Modifier?) {
     IconButton(onClick, modifier ?: Modifier) {
-        Icon(painterResource(iconRes), null, tint = Color(AppTheme.colors.mainText.toULong()))
+        Icon(painterResource(iconRes), null, tint = themeColor(AppTheme.colors.mainText))
     }
 }
 
 /** The dot that marks a menu entry as new. */
 @Composable
 fun newDot(modifier: Modifier?) {
-    Box((modifier ?: Modifier).size(8.dp).clip(CircleShape).background(Color(AppTheme.colors.red.toULong())))
+    Box((modifier ?: Modifier).size(8.dp).clip(CircleShape).background(themeColor(AppTheme.colors.red)))
 }
 
 @Composable
@@ -101,8 +121,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.items(profile.menuItems) { item ->
-            val isNew = item is ProfileMenuItem.ChatsAndTagsItem && profile.isChatsAndTagsHighlighted
-            ProfileComposables.ProfileHeader(item, false, { onItemClick(item) }, Modifier, isNew, currentComposer, 0)
+            ProfileComposables.ProfileHeader(
+                item, false, { onItemClick(item) }, Modifier, isNew(item), currentComposer, 0
+            )
         }
     }
+
+    /** Whether [item] carries the "new" dot: only the chats-and-tags entry can. */
+    private fun isNew(item: ProfileMenuItem): Boolean =
+        item is ProfileMenuItem.ChatsAndTagsItem && profile.isChatsAndTagsHighlighted
 }
